Storing a page of search results takes schools away from other cached searches. If a school is already cached under one condition and a second condition returns it on the same page, the first search silently loses it. When a school is cached on several pages, storing it again can fail and leave old data behind.

Each search should keep its own results, page and age, while every cached entry of a school carries its latest data. Moving reserved results onto a condition that already holds the same school must succeed. Reads without a condition may then return a school once per search.

InsertAll is supposed to cache one page of results for one search condition. For each school it looks for an existing row, then either updates it or inserts a new one. The trouble is that neither the lookup nor the update identifies the row being written. Both are wider than the condition, school and page that together make an entry unique.

The lookup is the first cause. Its selection compares SEARCH_CONDITION_ID with SEARCH_CONDITION_ID, so the column is compared with itself and the searchConditionId argument never takes part. For any row with a condition set, that test is always true. In effect the query asks whether this school is cached on this page under any condition at all, and the answer decides between update and insert.

The update is the second cause. It matches on the school id alone and writes condition, page, stamp and data together. Every row of that school is therefore pulled to the condition and page being stored. The comment above it says as much, so the behaviour is known, but it does not fit a cache whose rows are keyed by school, condition and page.

A concrete case shows the loss. School S sits under condition 12 on page 1, and InsertAll now runs for condition 15, page 1, with S in the list. The lookup finds one row, so the update branch runs and changes that row from 12 to 15. A later read of condition 12, page 1 comes back without S, although nothing expired and nobody deleted it. With the row matched on its full key, the update for 15, S, 1 touches zero rows, an insert follows, and both conditions hold S.

A second case fails without a trace. S is cached under condition 12 on pages 1 and 2, and page 1 is stored again. The lookup finds the page 1 row, and the update then tries to set both rows to condition 12, page 1. That breaks the UNIQUE constraint, the exception lands in the catch that skips the school, and neither row gets the new data or stamp. With the narrower match, only the page 1 row is stamped and the page 2 row stays where it is.

Correcting only the self-comparison in the lookup is not enough. With S under 12 and 15 on page 1, storing 15 again would find its row and then run an update that still matches by school id, dragging the row of 12 along and clashing. The update needs the same key as the lookup. Once it has that key, the lookup is redundant, because update returns the number of rows it changed and zero is exactly the signal to insert. That removes the cursor and the finally block that closes it.

One useful effect of the wide update is worth keeping: fresh data reaches the school's other rows. If I narrow everything, S under condition 12 keeps its old blob when condition 15 brings a newer one, and a read by school id could return either. So I split the write in two. The blob goes to every row of the school, while the stamp goes only to the row being stored. This also covers a gap in the present code: when S is cached on page 1 and stored on page 2, the lookup finds nothing, the insert branch runs, and the page 1 blob stays old.

I leave the stamp out of the shared write on purpose. The class comment says rows older than five minutes are dropped as expired, so the stamp decides how long a page lives. If storing condition 15 renewed the stamp of S under condition 12, that one school would outlive the rest of its page, and condition 12 would shrink to a fragment that looks like a valid result. Keeping each row's own stamp lets a page age as a unit.

The reserved rows need attention too, and this is a consequence of the fix rather than a separate wish. updateReservedSearchConditionIdRecords rewrites condition 999979 to a real id with a plain update. Today InsertAll tends to pull an existing row over to 999979, so the target seldom holds the same school and page. Once searches stop taking rows from each other, S can exist under both 999979 and 12 on page 1, and moving the reserved row to 12 would violate the constraint. I see no catch around that statement in these lines, so the exception would probably reach the caller.

For that move I use updateWithOnConflict with CONFLICT_REPLACE. SQLite then deletes the row in the way and lets the moved row take its key. The moved row is probably the newer search result, so it is the right one to keep, and the blob is the same in both rows after the shared write anyway. Deleting everything under the target condition first would be simpler to read, but it would also remove rows that do not clash, which the present method does not do. The selection on 999979 and the logged count keep their meaning.

Dropping the lookup has one side effect to guard against. A school whose id is null is probably skipped today, because a null query argument makes the platform throw and the catch swallows it. In an update, a null bind value simply matches nothing, so the code would fall through to the insert and add another row without an id on every store. An explicit skip for a null id keeps such schools out. An empty id is a normal string and is still stored.

The key selection passes condition and page as string arguments. That matches correctly as long as both columns have integer affinity, since SQLite then converts the text operand before comparing; the column declarations should be checked for this. Nothing about the stored layout or the blob format has to change, so existing cached rows remain readable. The serialization call stays inside the try block, so a school that cannot be serialized is still skipped on its own and the loop carries on.

Callers keep the same methods and signatures; the program holds one Table_School created with the no-argument constructor, and that is unaffected. What they can notice is in broad reads. getCursorDetails with 0 and 0 returns every row, so a school cached by two searches on page 1 now comes back twice where it used to come back once. That follows from each search owning its results, and I want the comment there to say so instead of hiding it with a de-duplication step.

Tests should store S for 12 page 1 and then for 15 page 1, and check that both conditions return it with the newer data and that the stamp under 12 has not moved. Another should cache S on pages 1 and 2 of condition 12, store page 1 again, and expect two rows, both with fresh data. Storing the same page twice must leave one row per school. For the reserved move, S under both 999979 and 12 on page 1 should end as a single row under 12, while another school already under 12 survives. A school with a null id should add no row.

@@ -1,8 +1,9 @@
 /*
  * Caches school search results in a local SQLite table. Each Schools object is stored as a
  * serialized blob, keyed by school id, search condition id and page number. InsertAll writes a
- * page of results, updating a row when one already matches and inserting one otherwise, and stamps
- * each row with the current time. getCursorDetails returns a cursor filtered by condition and/or
+ * page of results, updating the row with the same key or inserting one when there is none, and
+ * stamps that row with the current time; other rows of the same school receive the fresh blob but
+ * keep their condition, page and stamp. getCursorDetails returns a cursor filtered by condition and/or
  * page, and getSchool or _readSchool turn a cursor row back into a Schools object, with
  * schoolDataIndex caching the blob column position across reads. Rows tagged 999979 can be moved
  * to another condition id or deleted, and deleteExpiredRecords drops rows older than five minutes.
@@ -37,6 +38,12 @@
 	private static final String SCHOOL_COLUMN_DATA = "schoolData";
 	private static final String SEARCH_CONDITION_ID = "searchConditionId";
 	private static final String SEARCH_CONDITION_PAGE_NUMBER = "searchConditionPageNumber";
+
+	/**
+	 * Selects the single row the UNIQUE constraint allows for a search condition id, a school id
+	 * and a page number, with the arguments given in that order.
+	 */
+	private static final String SCHOOL_ROW_SELECTION = SEARCH_CONDITION_ID + "=? AND " + SCHOOL_COLUMN_ID + "=? AND " + SEARCH_CONDITION_PAGE_NUMBER + "=?";
 	
 	private static final String TIME_STAMP = "TIME_STAMP";
 	
@@ -143,7 +150,8 @@
 	/**
 	 * The WHERE clause depends on which filters are positive: condition 12 with page 2 filters on
 	 * both, 12 with page 0 filters on the condition only, and 0 with 0 returns every row. sortBy
-	 * is passed straight through as the query's order.
+	 * is passed straight through as the query's order. A school cached by several searches has a
+	 * row under each of them, so without a condition filter it can come back more than once.
 	 */
 	public CursorDetails getCursorDetails(String sortBy, long searchConditionId, int searchConditionPageNumber) {
 		CursorDetails searchDetails = new CursorDetails(null);
@@ -189,7 +197,9 @@
 			ContentValues updateValues = new ContentValues();
 			updateValues.put(SEARCH_CONDITION_ID, searchConditionId);
 
-			int x = db.update(TABLE_NAME, updateValues, SEARCH_CONDITION_ID + "=999979", null);
+			// The target condition may already hold the same school on the same page; the moved
+			// row then takes its place instead of failing on the UNIQUE constraint.
+			int x = db.updateWithOnConflict(TABLE_NAME, updateValues, SEARCH_CONDITION_ID + "=999979", null, SQLiteDatabase.CONFLICT_REPLACE);
 			Logs.I("check once ", "_DO_SEARCH updateReservedSearchConditionIdRecords updated code = " + ((long)x) + " searchConditionId = " + searchConditionId);
 		}
 	}
@@ -218,8 +228,10 @@
 	}
 
 	/**
-	 * A null list is ignored. Each school is serialized and stamped with the current time, then
-	 * updated if its lookup finds a row, or inserted with its id otherwise.
+	 * A null list is ignored. Each school is serialized once; the fresh data goes to every row the
+	 * school already has, and the row for this condition and page is stamped with the current
+	 * time, or inserted if it does not exist yet. Rows of other conditions and pages are never
+	 * moved, so storing one search leaves the results of the others complete.
 	 */
 	public void InsertAll(List<Schools> schools, long searchConditionId, int searchConditionPageNumber) {
 		if(schools == null) {
@@ -228,43 +240,56 @@
 		SQLiteDatabase db = SqlLiteHelper.getInstance().getSqLiteOpenHelper().getWritableDatabase();
 		synchronized (getClass()) {
 			for (final Schools _school : schools) {
-				Cursor c = null;
 				try {
-					c = SqlLiteHelper.getInstance().query(ALL_SCHOOL_RESULT_URI, columns, SCHOOL_COLUMN_ID + "=? AND " +
-							SEARCH_CONDITION_ID + "=" + SEARCH_CONDITION_ID +
-							" AND " +
-							SEARCH_CONDITION_PAGE_NUMBER + "=" + searchConditionPageNumber
-							, new String[]{_school.getuId()}, null);
-
-					ContentValues updateValues = new ContentValues();
-					updateValues.put(TIME_STAMP, System.currentTimeMillis());
-					updateValues.put(SEARCH_CONDITION_ID, searchConditionId);
-					updateValues.put(SEARCH_CONDITION_PAGE_NUMBER, searchConditionPageNumber);
-					updateValues.put(SCHOOL_COLUMN_DATA, Utils.Serialize(_school));
-
-					if(c != null && c.getCount() > 0) {
-						// The update matches by school id alone, so every stored row of that
-						// school receives this condition, page, stamp and data.
-						int x = db.update(TABLE_NAME, updateValues, SCHOOL_COLUMN_ID+"=?", new String[]{_school.getuId()});
-						Logs.I("check once ", "DO_SEARCH school update code = " + ((long)x)+ " searchConditionId = " + searchConditionId);
-					} else {
-						updateValues.put(SCHOOL_COLUMN_ID, _school.getuId());
-						// insert returns the new row id, or -1 when the row could not be written,
-						// such as on a clash with the UNIQUE constraint.
-						long x = db.insert(TABLE_NAME, null, updateValues);
-						Logs.I("check once ", "DO_SEARCH school insert code = " + x);
-					}
+					String schoolId = _school.getuId();
+					// A null id never matches a stored row, so such a school would be inserted
+					// again on every store; it is skipped instead.
+					if(schoolId == null) continue;
+
+					ContentValues dataValues = new ContentValues();
+					dataValues.put(SCHOOL_COLUMN_DATA, Utils.Serialize(_school));
+
+					refreshSchoolData(db, schoolId, dataValues);
+					storeSchoolRow(db, schoolId, searchConditionId, searchConditionPageNumber, dataValues);
 				} catch (Exception e) {
 					// a school that fails to be stored is skipped
-				}  finally {
-					// The cursor is closed after each school, even after a failure, so the loop
-					// leaves no cursor open.
-					if (c != null && !c.isClosed()) {
-						c.close();
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives every stored row of the school the fresh data, so all of them hold the same version.
+	 * Their condition, page and stamp stay as they are, so each search keeps its own results and
+	 * its own age.
+	 */
+	private void refreshSchoolData(SQLiteDatabase db, String schoolId, ContentValues dataValues) {
+		int x = db.update(TABLE_NAME, dataValues, SCHOOL_COLUMN_ID + "=?", new String[]{schoolId});
+		Logs.I("check once ", "DO_SEARCH school data refresh code = " + x);
+	}
+
+	/**
+	 * Stamps the row of the school under this condition and page, or inserts it with the given
+	 * data when there is none. An existing row has its data from refreshSchoolData already.
+	 */
+	private void storeSchoolRow(SQLiteDatabase db, String schoolId, long searchConditionId, int searchConditionPageNumber, ContentValues dataValues) {
+		ContentValues rowValues = new ContentValues();
+		rowValues.put(TIME_STAMP, System.currentTimeMillis());
+
+		int updated = db.update(TABLE_NAME, rowValues, SCHOOL_ROW_SELECTION,
+				new String[]{String.valueOf(searchConditionId), schoolId, String.valueOf(searchConditionPageNumber)});
+		if(updated > 0) {
+			Logs.I("check once ", "DO_SEARCH school update code = " + updated + " searchConditionId = " + searchConditionId);
+			return;
+		}
+
+		rowValues.putAll(dataValues);
+		rowValues.put(SCHOOL_COLUMN_ID, schoolId);
+		rowValues.put(SEARCH_CONDITION_ID, searchConditionId);
+		rowValues.put(SEARCH_CONDITION_PAGE_NUMBER, searchConditionPageNumber);
+		// insert returns the new row id, or -1 when the row could not be written.
+		long x = db.insert(TABLE_NAME, null, rowValues);
+		Logs.I("check once ", "DO_SEARCH school insert code = " + x);
 	}
 
 	/**
